Offline package updates are coordinated through single shared flags, so one page's activity changes what happens to every other page. Opening any page blocks unzipping for all pages. The first download to finish marks "no download running" while others are still in flight. Unzip-in-progress makes every page load online, yet an unzip started by a finished download doesn't block its own page. Asking to unzip the current page can even start an unzip when no zip is waiting. Each page's download, pending zip and unzip should be tracked on its own.

Today the coordination between lookups, downloads and unzips runs through three global booleans: inUnzip, downloading and unzipAllowed. Every package in the process shares them, yet the work they guard is per page. Each download, each waiting zip and each unzip belongs to one query-free url. A shared flag can only ever answer a question about "some page", while every caller is really asking about one particular page.

The most visible problem is unzipAllowed. preDownloadOffline clears it on every page lookup, and unzipFile returns early whenever it is clear. Take a case where the SDK's preDownloadHtmlResource starts checks for pages B and C, and the user then opens page A through getUrlByOffline. The lookup sets unzipAllowed to false. When the downloads for B and C finish, unzipFile logs "unZipFile return" and leaves both zips on disk. unzipCurrentFile later unpacks only currentHtmlUrl, which is A. B and C never get unpacked in this process, even though nobody is showing them. Under the new lines, a lookup holds back only the page it looked up. Page A's hold does not touch B or C, and their finished downloads unzip straight away.

downloading has the same fault. downloadFileUpdate sets it to true for each download and clears it in both callbacks, so with two downloads running, whichever finishes first clears the flag while the other is still going. unzipCurrentFile then reads downloading. If the current page's zip is already waiting but some other page happens to be downloading, it only sets permission and returns. The other page's success handler then unzips that other page, and the current page's zip stays where it is. Tracking the downloading urls as a set lets unzipCurrentFile ask whether this page is downloading, not whether any page is.

inUnzip is too coarse in one direction and too weak in the other. While it is set, getUrlByOffline hands back the online url for every page, including pages whose files are untouched. But it is only set in unzipCurrentFile. An unzip started from onDownLoadSuccess runs with inUnzip false, so a lookup of that very page during the unzip can return a file url into a directory that is being rewritten. With a set of unzipping urls, unzipFile marks its own page for every unzip it actually starts, whoever called it. getUrlByOffline falls back only for that page.

So I replace the three flags with four concurrent url sets. unzippingUrls holds pages being unzipped or queued for it. downloadingUrls holds pages with a running download. unzipHeldUrls holds pages looked up since they were last released. pendingZipUrls holds pages whose downloaded zip is waiting. The callbacks arrive on download and unzip threads, and the checks run on the separate single-thread executors that runInBackground creates, so a plain HashSet would not do. I build each set with Collections.newSetFromMap over a ConcurrentHashMap behind a small static helper, which avoids repeating that expression four times. ConcurrentHashMap is already imported, and Collections and Set become new imports. The per-url maps already in the class, such as fileUpdateJsons, are keyed the same way, so this fits the class rather than adding a new pattern.

I considered a smaller fix: keep the booleans and turn downloading into a counter. That mends the "first finished download clears it" case. It does nothing for a lookup of A blocking B's unzip, or for inUnzip missing download-triggered unzips, because all three flaws come from the missing url dimension. A single map from url to a state value was the other option. But a page can be held and downloading at the same time, and held with a zip pending. Independent sets express those combinations without inventing compound states.

The hold now follows the old permission model, narrowed to one page. preDownloadOffline adds the url to unzipHeldUrls where it used to clear unzipAllowed. I keep the existing Chinese comment above it, since it still says that unzipping is not allowed during the update check. preDownloadHtmlResource used to set unzipAllowed to true for everything before queuing its loop. Now, inside the loop, it removes the hold for each listed url right before that url's check, after the query has been cut at the last '?' to match lookup keys. The release therefore happens on the background thread, but always before that url's own download can start. The old global "true" also released pages that were not in the list; that no longer happens.

unzipFile checks the hold for its page first. If the page is held, it records the zip as pending, drops the page from unzippingUrls in case unzipCurrentFile had queued it, and returns with the zip left on disk as before. Otherwise it removes the pending mark, adds the page to unzippingUrls, and proceeds as today. Both onUnzipSuccess and onUnzipFail remove the page from unzippingUrls where they used to clear inUnzip. Both already delete the zip, so nothing pending survives an attempted unzip. onDownLoadFail now also clears any pending mark for the url, because the zip at that path is deleted there.

unzipCurrentFile reads currentHtmlUrl once into a local and uses that local throughout, including inside the queued Runnable. The old Runnable read currentHtmlUrl when it ran, so a lookup of another page between queuing and running redirected the unzip to the wrong page. The method then releases the page's hold. If the page is still downloading, it returns and leaves the success handler to unzip, which now passes the hold check. If no zip is pending, it returns without queuing anything. Before this, whenever no download was running, it raised inUnzip and queued an unzip even when no update had been downloaded. That pushed every lookup online until UnzipManager failed on a missing zip. Only with a pending zip does it mark the page as unzipping and queue unzipFile for that page.

Callers keep their signatures. ActivityDialog still passes an application context and the full url to getUrlByOffline, and later calls unzipCurrentFile. ActivitySDK still passes its list to preDownloadHtmlResource. The return values only change in the cases the task names. A page that is not being unzipped no longer falls back to online because a different page is unzipping. A page whose own download-triggered unzip is running now does fall back. The header comment, which says unzipping runs only while unzipAllowed is set, becomes false, so I rewrite it in terms of per-page holds. The field comments and the comment in downloadFileUpdate are updated the same way.

Some edge cases remain. The sets are individually thread-safe, but a lookup's check and hold are not one atomic step, and neither are unzipFile's hold check and pending mark. In a truly simultaneous finish, a zip could stay pending after unzipCurrentFile has already looked. In that case the status record is not saved, so on the next process start the saved MD5 still differs and the check downloads again. Holds also last until that page's own unzipCurrentFile or a listed predownload. Page A looked up before page B keeps its zip waiting while B is current, which matches the intent of not replacing files under a page that may still be open. The cache size check may delete the root, including a pending zip. The later unzip then fails, onUnzipFail cleans up, and the page drops out of unzippingUrls.

A test should pin down several things. Holding A leaves a finished download for B unpacked. Overlapping downloads for A and B, with B finishing first, still leave unzipCurrentFile for A deferring to A's download. During an unzip started from onDownLoadSuccess, getUrlByOffline returns the online url for that page and the file url for a ready, unrelated page. unzipCurrentFile with nothing pending leaves lookups of a ready page on the file url. A lookup between unzipCurrentFile and its background task still results in the original page being unzipped.

@@ -3,8 +3,10 @@
  * current in the background. getUrlByOffline maps an url whose loadtype parameter is 1 to a file
  * url when the page's status record says complete and its directory exists, and each such lookup
  * starts an update check. A check fetches the update JSON, compares its MD5 with the saved one
- * and, on mismatch, downloads the zip. After download, unzipping runs only while unzipAllowed is
- * set, and a successful unzip saves the status record.
+ * and, on mismatch, downloads the zip. After download, a page's zip is unzipped unless that page
+ * has been looked up since its last unzipCurrentFile; such a zip waits for that call. While a
+ * page's package is being unzipped, lookups of that page return the online url, and a successful
+ * unzip saves the status record.
  */
 package com.wellevia.global.core.web.offline;
 
@@ -19,8 +21,10 @@
 import com.wellevia.global.core.web.offline.callback.OnUnzipListener;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -35,17 +39,25 @@
   private static final long MAX_OFFLINE_CACHE_SIZE = 734003200L;
 
   /**
-   * Set while an unzip is pending or running; getUrlByOffline then returns the online url so a
-   * page isn't loaded from files being replaced.
-   */
-  private volatile boolean inUnzip;
-  private volatile boolean downloading;
-  /**
-   * Cleared when a page lookup starts an update check and set by preDownloadHtmlResource or
-   * unzipCurrentFile; a download that finishes while it is clear leaves its zip for
+   * Query-free urls of pages whose package is being unzipped or queued for it; getUrlByOffline
+   * returns the online url for them so a page isn't loaded from files being replaced.
+   */
+  private final Set<String> unzippingUrls = newUrlSet();
+  /**
+   * Pages whose zip is being downloaded; unzipCurrentFile leaves such a page to the download's
+   * success handler.
+   */
+  private final Set<String> downloadingUrls = newUrlSet();
+  /**
+   * Pages looked up since they were last released by preDownloadHtmlResource or
+   * unzipCurrentFile; a download for one of them that finishes leaves its zip for
    * unzipCurrentFile.
    */
-  private volatile boolean unzipAllowed;
+  private final Set<String> unzipHeldUrls = newUrlSet();
+  /**
+   * Pages whose downloaded zip is on disk waiting to be unzipped.
+   */
+  private final Set<String> pendingZipUrls = newUrlSet();
   /**
    * Query-free url of the last page looked up, which unzipCurrentFile unpacks.
    */
@@ -82,7 +94,8 @@
       return;
     }
     // 检查更新期间暂不允许解压
-    unzipAllowed = false;
+    // Only this page is held; other pages keep unzipping their finished downloads.
+    unzipHeldUrls.add(htmlUrl);
     // The check does network I/O, so it runs off the caller's thread.
     runInBackground(new Runnable() {
       @Override
@@ -117,8 +130,8 @@
     String htmlUrl = offlineHTMLUrl.substring(0, offlineHTMLUrl.lastIndexOf("?"));
     currentHtmlUrl = htmlUrl;
     Logger2.debug("OfflineManager getUrlByOffline htmlUrl=" + htmlUrl);
-    if (inUnzip) {
-      Logger2.debug("OfflineManager  getUrlByOffline mInUnZip =" + inUnzip + ", htmlUrl=" + htmlUrl);
+    if (unzippingUrls.contains(htmlUrl)) {
+      Logger2.debug("OfflineManager  getUrlByOffline mInUnZip =true, htmlUrl=" + htmlUrl);
       return offlineHTMLUrl;
     }
     // isOfflineReady also starts the background update check, so an update found now takes effect
@@ -200,7 +213,6 @@
           + " htmlUrlList =" + htmlUrls);
       return;
     }
-    unzipAllowed = true;
     runInBackground(new Runnable() {
       @Override
       public void run() {
@@ -212,6 +224,8 @@
           if (url.contains("?")) {
             url = url.substring(0, url.lastIndexOf("?"));
           }
+          // A listed page may unzip its package as soon as it is downloaded.
+          unzipHeldUrls.remove(url);
           checkFileUpdateNet(context, url);
         }
       }
@@ -244,13 +258,18 @@
   }
 
   public void unzipFile(final Context context, final String htmlUrl) {
-    // When unzipping isn't allowed the zip stays on disk, so a later unzipCurrentFile can still
+    // While the page is held the zip stays on disk, so a later unzipCurrentFile can still
     // unpack it.
-    if (!unzipAllowed) {
-      Logger2.debug("OfflineManager unZipFile return.");
-      inUnzip = false;
-      return;
-    }
+    if (unzipHeldUrls.contains(htmlUrl)) {
+      Logger2.debug("OfflineManager unZipFile return, htmlUrl=" + htmlUrl);
+      pendingZipUrls.add(htmlUrl);
+      unzippingUrls.remove(htmlUrl);
+      return;
+    }
+    pendingZipUrls.remove(htmlUrl);
+    // Marked for every unzip, including one started by a finished download, so lookups of this
+    // page fall back to the online url until the files are in place.
+    unzippingUrls.add(htmlUrl);
     final String zipFilePath = OfflinePaths.getZipPath(context, htmlUrl);
     final String outPutDir = OfflinePaths.getDirPath(context, htmlUrl);
     UnzipManager.getInstance().unzip(zipFilePath, outPutDir, new OnUnzipListener() {
@@ -261,7 +280,7 @@
         OfflineDownloadStatus.saveOfflineStatus(context, htmlUrl,
             fileUpdateJsons.get(htmlUrl), outPutDir);
         FileUtil.delete(new File(zipFilePath));
-        inUnzip = false;
+        unzippingUrls.remove(htmlUrl);
       }
 
       @Override
@@ -269,22 +288,23 @@
         Logger2.error("OfflineManager  downloadFileUpdate onUnzipFail message = "
             + message);
         FileUtil.delete(new File(zipFilePath));
-        inUnzip = false;
+        unzippingUrls.remove(htmlUrl);
       }
     });
   }
 
   public void downloadFileUpdate(final String htmlUrl, FileUpdateBean fileUpdateBean,
       final Context context) {
-    // Cleared on both outcomes, which lets unzipCurrentFile tell whether to unzip now or leave it
-    // to the finishing download.
-    downloading = true;
+    // Cleared on both outcomes, which lets unzipCurrentFile tell whether to unzip this page now or
+    // leave it to the finishing download.
+    downloadingUrls.add(htmlUrl);
     final String zipFilePath = OfflinePaths.getZipPath(context, htmlUrl);
     OfflineDownloader.getInstance().download(fileUpdateBean.getFileurl(), zipFilePath,
         fileUpdateBean.getFilemd5(), new OnDownloadListener() {
           @Override
           public void onDownLoadFail(String message) {
-            downloading = false;
+            downloadingUrls.remove(htmlUrl);
+            pendingZipUrls.remove(htmlUrl);
             Logger2.error("OfflineManager  downloadFileUpdate onDownLoadFail"
                 + " message=" + message);
             // The failed zip is removed, and the url stays marked as checked, so it is not fetched
@@ -294,7 +314,7 @@
 
           @Override
           public void onDownLoadSuccess() {
-            downloading = false;
+            downloadingUrls.remove(htmlUrl);
             Logger2.debug("OfflineManager  downloadFileUpdate onDownLoadSuccess"
                 + " offlineFilePath=" + zipFilePath);
             unzipFile(context, htmlUrl);
@@ -307,26 +327,36 @@
   }
 
   public void unzipCurrentFile(final Context context) {
-    if (TextUtils.isEmpty(currentHtmlUrl)) {
+    // Read once, so the queued task unpacks this page even if another lookup follows.
+    final String htmlUrl = currentHtmlUrl;
+    if (TextUtils.isEmpty(htmlUrl)) {
       Logger2.debug("OfflineManager unZipFile mCurrentHtmUrl null.");
       return;
     }
-    // While a download runs only the permission is set; the download's success handler then calls
-    // unzipFile.
-    if (downloading) {
-      unzipAllowed = true;
+    // The page no longer holds its package; a download still running for it unzips from its
+    // success handler.
+    unzipHeldUrls.remove(htmlUrl);
+    if (downloadingUrls.contains(htmlUrl)) {
       Logger2.debug("OfflineManager unZipFile mCurrentHtmUrl is downloading.");
       return;
     }
+    // Without a waiting zip there is nothing to unpack, and the page keeps loading offline.
+    if (!pendingZipUrls.contains(htmlUrl)) {
+      Logger2.debug("OfflineManager unZipFile no pending zip, htmlUrl=" + htmlUrl);
+      return;
+    }
     // Raised before the task is queued so lookups fall back to the online url at once.
-    inUnzip = true;
-    unzipAllowed = true;
+    unzippingUrls.add(htmlUrl);
     runInBackground(new Runnable() {
       @Override
       public void run() {
-        unzipFile(context, currentHtmlUrl);
+        unzipFile(context, htmlUrl);
       }
     });
+  }
+
+  private static Set<String> newUrlSet() {
+    return Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
   }
 
   private void runInBackground(Runnable runnable) {
